The swipe page has three states (loading, cards, no more cards), but the binding only hands out the individual views. Every caller has to remember which of loadingView, contentView and noMoreSwipeOverlay to show or hide. Nothing keeps them consistent, so a spinner can stay up over the cards, or the empty overlay can linger after loading starts again. The binding should be able to switch the page into one named state in a single call. It should also report which state the views are in, so screens stop hand-coordinating three visibilities.

The binding resolves every child of the swipe page by ID and exposes each one as a public final field. Three of those fields describe the page's state rather than its content. loadingView and contentView are held as plain View, and noMoreSwipeOverlay is also a plain View. The class comment says callers switch between them to show the page's state, and that is all the help the binding gives. It has no notion of a state. It only has three independent views whose visibility anyone can set.

The fragment that uses this binding flips noMoreSwipeOverlay on or off depending on whether its card list is empty. The loading and content views are probably toggled somewhere else in the same fragment, by separate assignments. The three views form one logical switch, but nothing ties the assignments together. Show the overlay without hiding the loading view, and the spinner and the "no more cards" message appear together. Start a reload without hiding the overlay, and the empty message hangs over the spinner. Each such bug comes from the combination being spread across call sites.

I want the binding itself to know the three states and set all three visibilities in one place. The binding is the one object that holds all three views. It is also created once per inflated page, so it is a natural owner for this small piece of presentation logic. It needs no new dependency: View is already imported, and setVisibility and getVisibility are plain View calls.

I'll model the states as a small public enum nested in the binding, with LOADING, CONTENT and EMPTY. Another way would be boolean helpers such as "setLoading(boolean)" and "setEmpty(boolean)". Those would recreate the problem, because two booleans still allow the nonsensical "loading and empty" combination. An enum makes the three cases mutually exclusive by construction. It also reads well from Kotlin, as in showState(PageState.EMPTY).

The mapping needs care around the overlay. LOADING shows only loadingView and hides contentView and noMoreSwipeOverlay. CONTENT hides loadingView and the overlay and shows contentView. For EMPTY I keep contentView visible and show noMoreSwipeOverlay on top of it, rather than hiding the content. The overlay may well be nested inside the content area in the layout. If it is, hiding contentView would hide the overlay too, and the empty state would show nothing. Keeping content visible works whether the overlay sits inside the content or beside it. It also matches what the fragment does today: it only toggles the overlay when the list is empty and does not touch contentView.

overlayBackground stays out of the switch. The field comment says the background and the no-more-cards overlay are separate Views precisely so that each can be shown or hidden on its own. Folding the background into the state switch would contradict that, and it would override whatever callers already do with it. I'll say in that comment that the state switch touches only the no-more-cards overlay. I'll also correct the class comment and the loadingView/contentView comment, because they currently describe switching as purely the caller's job.

Hidden views get View.GONE rather than View.INVISIBLE. The fragment already uses GONE for the overlay, and for a loading view or a card area, reserving layout space while hidden would leave odd gaps. A tiny private static helper that maps a boolean to VISIBLE or GONE keeps the three lines of showState symmetric. It also makes the mapping easy to read against the enum.

Reading the state back is the other half. A getter derives the state from the views instead of storing a separate field. A stored field would go stale whenever a caller still sets visibility directly, as the fragment does with the overlay. Deriving it means the answer always reflects what is on screen. The precedence is simple: if loadingView is VISIBLE, the state is LOADING; otherwise, if noMoreSwipeOverlay is VISIBLE, it is EMPTY; otherwise it is CONTENT. Loading wins because a visible spinner is what the user actually perceives as "still loading", whatever else is visible. I compare getVisibility() with View.VISIBLE on the view itself rather than using isShown(). isShown also depends on ancestors and on attachment, and the binding can exist before the root is attached to a window.

Some examples make the behaviour concrete. Suppose the fragment currently leaves loadingView VISIBLE and sets noMoreSwipeOverlay to VISIBLE because its card list is empty. Today, both the spinner and the empty overlay are on screen, and nothing in the binding can say which state the page is in. With the new lines, showState(PageState.EMPTY) sets loadingView to GONE, contentView to VISIBLE and noMoreSwipeOverlay to VISIBLE, and getState() then returns EMPTY. A following showState(PageState.LOADING) sets loadingView to VISIBLE and both contentView and noMoreSwipeOverlay to GONE, and getState() returns LOADING.

Compatibility is straightforward. Every field keeps its name, type and nullability, and the constructor, bind, inflate and getRoot behave exactly as before. Existing direct assignments such as binding.noMoreSwipeOverlay.visibility = ... still compile and still work. The new methods are purely additive, and the fragment can move to them at its own pace. In Kotlin, getState() surfaces as a state property and showState stays a method. Neither clashes with anything the fragment already calls on the binding.

There are a few edge cases. Calling showState with the state the page is already in is harmless, because it just reapplies the same visibilities. Passing null is excluded by the @NonNull annotation. A caller might mix direct visibility changes with the helper and, for instance, set contentView to GONE while the overlay is visible. getState() then still answers EMPTY, because it looks only at the loading view and the overlay. That is acceptable, since such a caller is deliberately bypassing the switch.

A test should inflate the layout, or bind a root built in a Robolectric-style test, and call showState with each of the three values in turn. For each call it should assert the exact visibility of loadingView, contentView and noMoreSwipeOverlay, and check that getState() returns the value just passed. It should also check that overlayBackground's visibility is unchanged by any of the calls. Finally, it should set loadingView and noMoreSwipeOverlay both to VISIBLE by hand and assert that getState() reports LOADING, pinning down the precedence.

@@ -2,9 +2,10 @@
  * Binds the swipe cards page: a toolbar with text, icon and back button, title and subtitle texts,
  * the current card's name and location, the card stack itself, a sponsor image, and overlay,
  * loading and content views. The constructor casts the root to LinearLayout and resolves every
- * child by ID. Callers feed cards to swipeView and switch between loadingView, contentView and
- * noMoreSwipeOverlay to show the page's state. inflate always inflates detached and attaches only
- * when asked and a parent exists.
+ * child by ID. Callers feed cards to swipeView and switch the page between its loading, content
+ * and empty states with showState, which sets loadingView, contentView and noMoreSwipeOverlay
+ * together; getState reads the current state back. inflate always inflates detached and attaches
+ * only when asked and a parent exists.
  */
 package app.binding;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * The overlay background and the no-more-cards overlay are separate plain Views, so each can
-	 * be shown or hidden on its own.
+	 * be shown or hidden on its own. showState only touches the no-more-cards overlay; the
+	 * overlay background is left to the caller.
 	 */
 	@NonNull
 	public final View overlayBackground;
@@ -79,13 +81,25 @@
 
 	/**
 	 * loadingView and contentView are held as plain View, so only View-level calls such as
-	 * visibility are available without a cast.
+	 * visibility are available without a cast. Prefer showState over setting their visibility
+	 * directly, so the page never shows two states at once.
 	 */
 	@NonNull
 	public final View loadingView;
 
 	@NonNull
 	public final View contentView;
+
+	/**
+	 * The three page states the binding can switch between. LOADING shows only the loading view,
+	 * CONTENT shows the card area, and EMPTY shows the card area with the no-more-cards overlay on
+	 * top of it.
+	 */
+	public enum PageState {
+		LOADING,
+		CONTENT,
+		EMPTY
+	}
 
 	private FragmentSwipeBinding(@NonNull View view) {
 		// The root must be a LinearLayout; any other type fails here with a ClassCastException
@@ -114,6 +128,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches the page to the given state by setting the visibility of loadingView, contentView
+	 * and noMoreSwipeOverlay together, so no two states are ever shown at once. Hidden views are
+	 * set to GONE. overlayBackground is left untouched.
+	 */
+	public void showState(@NonNull PageState state) {
+		setShown(loadingView, state == PageState.LOADING);
+		setShown(contentView, state != PageState.LOADING);
+		setShown(noMoreSwipeOverlay, state == PageState.EMPTY);
+	}
+
+	/**
+	 * Reads the current state back from the views' own visibility. A visible loading view wins
+	 * over everything else, then a visible no-more-cards overlay; anything else counts as content.
+	 */
+	@NonNull
+	public PageState getState() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return PageState.LOADING;
+		}
+		if (noMoreSwipeOverlay.getVisibility() == View.VISIBLE) {
+			return PageState.EMPTY;
+		}
+		return PageState.CONTENT;
+	}
+
 	@NonNull
 	public static FragmentSwipeBinding bind(@NonNull View view) {
 		return new FragmentSwipeBinding(view);
@@ -131,4 +171,8 @@
 		}
 		return bind(root);
 	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
